Every call that passes a parent path to one of these shared leaves also remembers that path, so the overloads without a parent path later act on it. Code that only wants to peek at a sibling parent once, for example reading `maxT` under another function, silently moves the remembered path for everyone else using the same leaf. Callers need a per-call option to address a parent for just that one operation and leave the remembered path as it was. This should cover existence checks, raw and typed reads, queued and direct writes, and subscriptions. Today's calls must behave exactly as before.

Each operation in this class comes in two shapes. The shape without a parent path takes `mLock`. It does nothing, or returns null or false, while `mParentPath` is null, and otherwise runs the inherited operation. The shape with a parent path takes `mLock`, assigns `this.mParentPath = parentPath`, and runs the inherited operation. The inherited code builds its path through `getPath`, which joins `mParentPath`, `ResourceElement.PATH_SEPARATOR` and the name, so the assignment is what steers the operation. The assignment is never undone, and that is deliberate. The class comment says the overloads without a parent path reuse the last stored path.

The trouble comes from how the leaves are held. They are `public static final` fields, such as `RES_FUNCTION_MAXT`, `RES_VOLUME_PATH` and `RES_EXTSENSOR_NAME`, so one instance serves the whole program. One part of the code may set a parent for a function once and then keep calling `getValue(sm)`. Another part may make a single read of the same leaf under a different function. After that one read, the first part is addressing the other parent without knowing it. Nothing in the current overloads lets a caller say "this path, this time only".

I want a per-call choice. Each existing parent-path method gets a companion with a trailing `boolean keepParentPath`. When it is true, the companion behaves exactly like today's overload. When it is false, the companion runs the operation against the given parent and then puts the previous value of `mParentPath` back. I leave the existing overloads untouched. Every current call keeps its exact behaviour, including the remembering that the class comment documents.

Other approaches are possible. One is an instance-wide switch that turns remembering off. That would be wrong here, because the instances are shared statics and one caller's switch would change every other caller's semantics. Another is to read the path without touching the field, building it by hand from `parentPath` and the name. That would mean reimplementing each inherited operation, since they all go through `getPath` internally. Temporarily swapping the field and restoring it reuses the inherited code as it stands. It also fits the lock discipline the class already has.

The restore runs in a `finally` block inside the same `synchronized (this.mLock)` section as the assignment. Any other locked call on the instance sees either the old path or nothing, never the borrowed one. The restore also happens if the inherited operation throws. The existing overloads leave the new path in place even after an exception, and the companion with true does the same, because its `finally` only restores when `keepParentPath` is false. The previous value is read inside the lock, so a concurrent remembering call cannot slip in between the snapshot and the assignment.

Take `RES_VOLUME_PATH` (name "path") as an example. The current code runs `getValue(sm, ".a")`, then `getValue(sm, ".b")`, then `getValue(sm)`. The three reads go to ".a.path", ".b.path" and ".b.path", and the field ends at ".b". With the new lines, `getValue(sm, ".a")`, then `getValue(sm, ".b", false)`, then `getValue(sm)` read ".a.path", ".b.path" and ".a.path", and `mParentPath` is ".a" again at the end. Calling `getValue(sm, ".b", true)` in the middle reproduces the current sequence exactly.

There is a subtle case when nothing has been stored yet. A fresh leaf has `mParentPath` null. After `exists(sm, ".a", false)` it still has null, so a following `exists(sm)` still returns false without consulting the manager. That is the right outcome. A one-off call should not quietly arm the overloads without a parent path. A test should pin this down, along with the restore-after-exception behaviour.

The operations that finish in the call are `exists`, `getResourceValueTransparent`, `getValue` and `setValue`. For them, restoring right afterwards is clearly safe, because the inherited code has already used the path. `queueResource` and `subscribe` need more care. The note on the three-argument `queueResource` says the inherited two-argument form goes on to the callback form while `mLock` is still held. That suggests the queued entry is built, path included, during the call, but this still has to be checked in `ResourceLeaf`. The same holds for `subscribe`, which probably registers the subscriber by the path it computes at call time. If either one read `getPath` lazily, at flush or at notification time, a restored path would redirect it. In that case the companion's documentation would need a caveat. I will verify this before relying on the false form for those two.

`getPath` itself stays unlocked. A thread calling it without the lock can briefly observe the borrowed path while another thread's one-off call is running. That is no different from today, where a remembering call changes the field under a reader too. The new form only adds the guarantee that the change is undone afterwards. I do not widen the locking here, because that would alter `getPath` for every caller and is a separate concern.

I check the overloads for ambiguity. `exists(sm, String, boolean)` and `getValue(sm, String, boolean)` are new three-argument signatures. Their three-argument neighbours in the class are the parent-path `queueResource`, `setValue` and `subscribe`, and the names differ. `setValue(sm, String, T, boolean)` and `queueResource(sm, String, T, boolean)` are four-argument forms. They cannot clash with the three-argument `queueResource(sm, value, callback)` inherited from `ResourceLeaf`, even when T is `Boolean`, because the arity differs. `subscribe(sm, String, RemoteSubscriber, boolean)` is likewise new. Every existing call compiles against exactly the method it binds to now.

The class header comment says each overload taking `parentPath` stores it. That stops being true for the false form, so I extend the comment to explain the restore. The example comment on `exists(sm, ".a")` still holds as written. Each companion gets a short comment that points back to its remembering sibling and states what false does.

Tests should check several things for each operation on a leaf built with a known name. The false form addresses the given parent. The stored path afterwards equals whatever it was before, including null. The true form leaves the new path stored, just as the current overload does. A stubbed manager that throws from the inherited call should show the path restored under false and kept under true. For `queueResource` and `subscribe`, a test should also confirm that the queued entry or subscription carries the borrowed path, not the restored one.

@@ -1,7 +1,9 @@
 /*
  * Leaf with no parent node that takes its parent path at call time, so one instance can address
  * the same-named resource under different parents. Each overload taking parentPath stores it and
- * then runs the inherited operation, whose getPath call uses it. The overloads without it reuse
+ * then runs the inherited operation, whose getPath call uses it; the forms that also take
+ * keepParentPath store it only when that is true, and otherwise put the previous path back once
+ * the operation returns or throws. The overloads without it reuse
  * the last stored path, and until one is stored they do nothing or return null or false. mLock
  * makes storing the path and running the operation one step against other locked calls on this
  * instance.
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Like exists(sm, parentPath), but when keepParentPath is false the previously stored parent
+     * path is restored afterwards, so the check does not change what later calls address.
+     */
+    public boolean exists(SubscriptionManager sm, String parentPath, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                return super.exists(sm);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
+
+    /**
      * Not locked itself; with no stored parent path, string concatenation yields "null" before the
      * separator and name.
      */
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Like getResourceValueTransparent(sm, parentPath), but when keepParentPath is false the
+     * previously stored parent path is restored afterwards.
+     */
+    public byte[] getResourceValueTransparent(SubscriptionManager sm, String parentPath, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                return super.getResourceValueTransparent(sm);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null without contacting the manager when no parent path has been stored yet.
      */
     public T getValue(SubscriptionManager sm) {
@@ -92,6 +130,24 @@
         return value;
     }
 
+    /**
+     * Like getValue(sm, parentPath), but when keepParentPath is false the previously stored parent
+     * path is restored afterwards.
+     */
+    public T getValue(SubscriptionManager sm, String parentPath, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                return super.getValue(sm);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
+
     public void queueResource(SubscriptionManager sm, T value) {
         synchronized (this.mLock) {
             if (this.mParentPath != null) {
@@ -111,6 +167,24 @@
         }
     }
 
+    /**
+     * Like queueResource(sm, parentPath, value), but when keepParentPath is false the previously
+     * stored parent path is restored once the value has been queued.
+     */
+    public void queueResource(SubscriptionManager sm, String parentPath, T value, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                super.queueResource(sm, value);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
+
     public void setValue(SubscriptionManager sm, T value) {
         synchronized (this.mLock) {
             if (this.mParentPath != null) {
@@ -126,6 +200,24 @@
         }
     }
 
+    /**
+     * Like setValue(sm, parentPath, value), but when keepParentPath is false the previously stored
+     * parent path is restored afterwards.
+     */
+    public void setValue(SubscriptionManager sm, String parentPath, T value, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                super.setValue(sm, value);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
+
     public void subscribe(SubscriptionManager sm, RemoteSubscriber subscriber) {
         synchronized (this.mLock) {
             if (this.mParentPath != null) {
@@ -140,4 +232,22 @@
             super.subscribe(sm, subscriber);
         }
     }
+
+    /**
+     * Like subscribe(sm, parentPath, subscriber), but when keepParentPath is false the previously
+     * stored parent path is restored once the subscription has been made.
+     */
+    public void subscribe(SubscriptionManager sm, String parentPath, RemoteSubscriber subscriber, boolean keepParentPath) {
+        synchronized (this.mLock) {
+            String previousParentPath = this.mParentPath;
+            this.mParentPath = parentPath;
+            try {
+                super.subscribe(sm, subscriber);
+            } finally {
+                if (!keepParentPath) {
+                    this.mParentPath = previousParentPath;
+                }
+            }
+        }
+    }
 }
